The sync tests only check one failure path: a server that lists node 10 as changed and then fails to send it. Nothing covers a server that fails on the change lists themselves. In that case no node should be touched, nothing in the cache should be dropped, and neither the update nor the deletion timestamp should move. The existing failure test also checks the database title but not the cached copy. The ad-hoc local server is built inline, so every new failure case would have to copy it. Cover the missing case and the cache check, with a reusable failing server.

The last test in the class starts a JDK HttpServer on the loopback address. A path ending in `_updated` gets a small JSON list that names node 10 as changed at `now`. Every other path gets 500 with a -1 length, meaning no body. The content server pref is pointed at that server, `Api.getUpdatedAndDeletedNodes(host.app, true)` runs, and the test checks two things: the database title of 10 is still "Harbour Grill (old)", and `lastUpdatedTimestamp` is still `now - 4 * HOUR_S`. So the test pins the case where the list arrives and the node fetch fails.

The earlier failure point is left open. If the `_updated` request itself fails, or the deletion list fails, the sync has nothing to go on. It must not delete or overwrite anything, and it must not move either timestamp to now, or the next sync would skip a window it never saw. This is the more common failure in practice, since an unreachable or erroring content server fails every request. Right now a regression there would pass every test in the class.

There is also a smaller gap inside the existing failure test. `stored` writes each node to both the database and `NodeCache`, and its comment says the sync must change both. The first test does check both for the successful update of 10. The failure test checks only the database, though, so a sync that wrongly dropped or replaced the cached copy after a failed fetch would go unnoticed.

I want a second failing-server test, and copying the inline server block would mean two nearly identical lambdas. So I am moving the server setup into a static helper beside `stored`, `dbValue` and `goneEverywhere`. It takes the list body and returns the started server, already wired into the `CONTENT_SERVER` pref. I considered parameters for each path's status code. But the two cases this class needs are "list works, node fails" and "everything fails". A single nullable body covers both: with a body, `_updated` paths get 200 and that body and every other path gets 500. With null, every path gets 500 and no body.

The routing stays exactly as it is today for the existing test. `list` is true only when a body was given and the path ends in `_updated`. The status is 200 or 500, the length is `body.length` or -1, and an empty array is written in the failing branch just as before. The helper also sets the pref, because every caller needs the sync to reach that server and forgetting it would quietly send requests elsewhere. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import. Both tests that use it already declare `throws Exception`.

Take the existing test with `now` at some value T. Today the server answers the `_updated` path with `{"nodes_updated":[{"nid":"10","changed":"T"}]}` and answers the node request with 500. Under the helper, `serving(...)` is called with that same string, so the responses do not change. The title stays "Harbour Grill (old)" and the timestamp stays T − 14400. The one addition is that `NodeCache.getNodesUsingNid(10).get(0)` must also carry "Harbour Grill (old)" as its title.

The new test stores 10 and 99 and turns both `shoulddoupdatepref` and `shoulddodeletepref` on. It sets `lastUpdatedTimestamp` to T − 14400 and `lastDeletedTimestamp` to T − 216000, which are the same 4 h and 60 h offsets the first test uses. It starts the server with null and runs the same `Api.getUpdatedAndDeletedNodes(host.app, true)` call. Every request, both lists included, gets 500. Afterwards 10 keeps its old title, 99 still has one row and is still in the cache, and the two timestamps read back as T − 14400 and T − 216000. The second argument to the call is probably what lets the deletion pass run alongside updates. Even if it does not, every assertion here describes the state before the sync, so the test holds as long as a failed fetch changes nothing.

Here `goneEverywhere` is the wrong check. Its negation is true if either the row or the cache entry survives, so it would be too loose. Instead the new test asserts the row count and `NodeCache.containsNId(99)` separately, so a sync that cleared only one of the two still fails the test. The timestamps are compared with the same `(long) Prefs.getLong(..., 0L)` cast the existing test uses.

The file's header comment lists every case the class covers, so it gains the failed list fetch next to the failed node fetch. The helper gets a short doc comment describing the routing, and the routing comment moves from the test into the helper. No other check in the class is dropped or loosened. `stored` keeps its signature, because another test in the package calls `BackgroundSyncTest.stored` to seed a stale category node.

In both failing tests the server is stopped right after the sync call and before the assertions, as now. The new test builds its expected values from `now` and `HOUR_S` alone, so it does not depend on the shared test server's timing.

@@ -2,7 +2,8 @@
  * Exercises the background sync on a database and node cache seeded through stored. It covers the
  * config fetch and the updated- and deleted-node pass that a launch starts, the first sync that
  * only records the server's newest times, DataDumpService's reply to its callback, a node id saved
- * again, favourites cleared by allowed type, and a failed node fetch. The sync is steered through
+ * again, favourites cleared by allowed type, a failed node fetch, and a failed fetch of the change
+ * lists themselves. The sync is steered through
  * the shoulddoupdatepref and shoulddodeletepref flags and the lastUpdatedTimestamp and
  * lastDeletedTimestamp prefs, which the tests set before and read after. Each test begins from
  * Host.start.
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -78,6 +80,26 @@
         return BarzDbAdapter.getNodeUsingNodeId(host.app, nid).isEmpty() && !NodeCache.containsNId(nid);
     }
 
+    /**
+     * A started local server that the content server pref points the sync at. With a listBody, a
+     * path ending in _updated gets 200 and that body; every other path, and every path when
+     * listBody is null, gets 500 with no body.
+     */
+    static HttpServer serving(final String listBody) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            boolean list = listBody != null && ex.getRequestURI().getPath().endsWith("_updated");
+            byte[] body = list ? listBody.getBytes("UTF-8") : new byte[0];
+            // A failing path gets 500 with no body, the -1 length.
+            ex.sendResponseHeaders(list ? 200 : 500, list ? body.length : -1);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.CONTENT_SERVER, "http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void theConfigIsSavedAndTheServersUpdatesAndDeletionsApplied() {
         Host host = Host.start();
@@ -185,25 +207,38 @@
         final long now = System.currentTimeMillis() / 1000;
         Prefs.setPref("shoulddoupdatepref", true);
         Prefs.setPref("lastUpdatedTimestamp", now - 4 * HOUR_S);
-        // A server that lists 10 as changed but fails to send the node.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] body = ("{\"nodes_updated\":[{\"nid\":\"10\",\"changed\":\"" + now + "\"}]}").getBytes("UTF-8");
-            // A path ending in _updated gets the list naming 10 as changed now; any other path
-            // gets 500 with no body, the -1 length.
-            boolean list = ex.getRequestURI().getPath().endsWith("_updated");
-            ex.sendResponseHeaders(list ? 200 : 500, list ? body.length : -1);
-            ex.getResponseBody().write(list ? body : new byte[0]);
-            ex.close();
-        });
-        failing.start();
-        // The content server pref sends the sync's requests to this local server.
-        Prefs.setPref(ConfigDumpService.CMS_CONFIG.CONTENT_SERVER, "http://localhost:" + failing.getAddress().getPort());
+        // A server that lists 10 as changed now but fails to send the node.
+        HttpServer failing = serving("{\"nodes_updated\":[{\"nid\":\"10\",\"changed\":\"" + now + "\"}]}");
         Api.getUpdatedAndDeletedNodes(host.app, true);
         failing.stop(0);
+        // Neither the database nor the cache may lose the old title.
         assertEquals("Harbour Grill (old)", dbValue(host, 10, NodeKeys.NODE_KEY.TITLE));
+        assertEquals("Harbour Grill (old)", NodeCache.getNodesUsingNid(10).get(0).getValue(NodeKeys.NODE_KEY.TITLE));
         // The timestamp stays 4 h back instead of moving to now, so the next sync asks again for
         // the node whose fetch failed.
         assertEquals(now - 4 * HOUR_S, (long) Prefs.getLong("lastUpdatedTimestamp", 0L));
     }
+
+    @Test
+    public void aFailedFetchOfTheChangeListsTouchesNoNodeAndKeepsBothTimestamps() throws Exception {
+        Host host = Host.start();
+        stored(host, "10", "place", "Harbour Grill (old)", "");
+        stored(host, "99", "place", "Closed bar", "");
+        final long now = System.currentTimeMillis() / 1000;
+        Prefs.setPref("shoulddoupdatepref", true);
+        Prefs.setPref("shoulddodeletepref", true);
+        Prefs.setPref("lastUpdatedTimestamp", now - 4 * HOUR_S);
+        Prefs.setPref("lastDeletedTimestamp", now - 60 * HOUR_S);
+        // A server that answers every request, the lists included, with 500.
+        HttpServer failing = serving(null);
+        Api.getUpdatedAndDeletedNodes(host.app, true);
+        failing.stop(0);
+        // 10 keeps its title, and 99 keeps both its row and its cache entry.
+        assertEquals("Harbour Grill (old)", dbValue(host, 10, NodeKeys.NODE_KEY.TITLE));
+        assertEquals(1, BarzDbAdapter.getNodeUsingNodeId(host.app, 99).size());
+        assertTrue(NodeCache.containsNId(99));
+        // Neither timestamp moves, so the next sync asks for the same windows again.
+        assertEquals(now - 4 * HOUR_S, (long) Prefs.getLong("lastUpdatedTimestamp", 0L));
+        assertEquals(now - 60 * HOUR_S, (long) Prefs.getLong("lastDeletedTimestamp", 0L));
+    }
 }
